On the settings screen, options without a switch do nothing when tapped, because only the switch reports a click. Tapping anywhere on such an option's row should report that option, so that users can trigger it. Switch options should keep behaving as they do now.

The private `SettingsOption` composable receives `onOptionClick`, but the callback is only used in `onCheckedChange` of `UnfoldSwitch`, and that control is only composed when `option is SettingsOption.Switch`. The `Row` takes the incoming `modifier` unchanged and has no click handling of its own. Any other kind of option is therefore drawn as a row that accepts the callback but never calls it, so the receiver cannot learn that the user picked it.

The simplest remedy is to let the row itself be the click target when there is no switch. I choose the row's modifier from the same `SettingsOption.Switch` check that decides whether the switch appears, so each option has exactly one way to report a click. Applying `clickable` to every row would also let a tap beside the switch change the setting, which is different behaviour for switch options and not wanted here. Making only the label clickable would leave the empty part of the row dead. Because `clickable` is appended to the modifier passed in, any size set there also bounds the click area.

Take a `SettingsOption.Switch` with `isChecked` false. Tapping its switch calls `onOptionClick(option)` today and still does, with `isChecked` still false in the option passed back, while a tap elsewhere on the row reports nothing before or after. Now take an option that is not a `Switch`. Today a tap on its row gives no call at all, and with the new modifier it gives one `onOptionClick(option)` call carrying that same option.

The comment above the switch says that only the switch calls `onOptionClick`, so it has to be narrowed to switch rows. A Compose UI test should pin down three cases: a tap on a row without a switch reports that option once, a tap on a switch reports its option once, and a tap beside the switch reports nothing. The receiver probably handles the other options already, but that still has to be checked, since their clicks now arrive for the first time.

@@ -8,6 +8,7 @@
  */
 package com.torlavio.unfold.sidemenu.presentation.settings.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -120,8 +121,15 @@
     onOptionClick: (SettingsOption) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A row without a switch has no control of its own, so the row itself takes the click. A switch
+    // row keeps the plain modifier, so tapping beside the switch does nothing.
+    val rowModifier = if (option is SettingsOption.Switch) {
+        modifier
+    } else {
+        modifier.clickable { onOptionClick(option) }
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -131,9 +139,9 @@
                 color = UnfoldTheme.colors.panelButtonUnselectedText
             ),
         )
-        // Only switch options get a control, and only that switch calls onOptionClick. The whole
-        // option is passed back unchanged, so isChecked is not flipped here and the receiver
-        // decides the new value.
+        // Only switch options get a control, and in their rows only that switch calls
+        // onOptionClick. The whole option is passed back unchanged, so isChecked is not flipped
+        // here and the receiver decides the new value.
         if (option is SettingsOption.Switch) UnfoldSwitch(
             checked = option.isChecked,
             onCheckedChange = { onOptionClick(option) }
